When the user search list has its view torn down and rebuilt, it no longer matches the search. Only the last loaded page comes back, and pages that arrive later can be added twice. When the whole screen is recreated, the query is lost. Users should find the same rows, end-of-list state or "nothing found" message when the view returns. A recreated screen should run the last query again from its first page. Cleared results must stay cleared even if an answer arrives late, and a user already listed should not be listed again by a later response.

The list on this page depends on four things agreeing with each other: the rows in homeAdapter, the cursor in scrollId, the query in content, and resultContent, which says which query is on screen. They do not share a lifetime. The three strings are fields of the fragment and survive when only its view is destroyed, whereas initView always creates a new UserAdapter, so the rows do not. After a view rebuild the fields still describe a list that is gone.

LiveData makes this worse. It hands its current value to every new observer, and initData adds an observer each time it runs. That value is only the most recent page. The observer cannot tell a replay from a fresh response, so it handles the page as though it had just been requested.

Take the query "abc" with a page size of 6 and pages of 6, 6 and 5 users, whose cursors I call c1, c2 and c3. Before the rebuild there are 17 rows and scrollId is c3. Afterwards the adapter is empty and the replayed third page arrives. Because scrollId is not empty, the page is appended, which leaves 5 rows. As 5 is less than 6, the footer says there is nothing more, so the first 12 users can no longer be reached by scrolling.

The observer is also tied to the fragment through observe(this, ...), and the fragment outlives its view. The observer from the first view therefore stays registered beside the new one. If a search for "def" then returns 6 users, the first observer clears the list, adds the 6 and stores the cursor. The second finds a non-empty cursor and appends the same 6, giving 12 rows for 6 people.

Recreation of the whole screen is a different case, because the fragment is a new object with empty strings. If the view model survives, which is probably so on a configuration change, the replayed page is taken for a first page. With the same "abc" pages the user sees 5 rows, and content is "", so any further request would carry an empty query alongside a cursor that belongs to "abc". If the process was killed, nothing comes back at all.

For a plain view rebuild, the simplest remedy is to keep the adapter for as long as the fields that describe it. initView will create it only when there is none, and onDestroyView will detach it from the old RecyclerView so that it does not hold on to a dead view. The alternative is to copy the rows out and put them back, but that adds a second copy to keep in step with the event handlers, which change the adapter's data in place.

With the rows kept, the replay has to be recognised. I will remember the last response object handled and ignore it if it is delivered again. Comparing by identity is better here than ignoring whatever LiveData holds when the observer is added: a page that arrived while there was no view has not been handled yet, and it should still be shown. Removing the fragment's earlier observers before adding the new one deals with the double handling. I prefer that to switching to the view's lifecycle owner, since it does not depend on when the base class calls initData.

A rebuilt view also starts with a fresh footer and a hidden empty view, so keeping the rows is not enough. The code that shows the no-result message and the code that sets the footer both live inside the observer today. Moving each into its own method lets the rebuild path use them too, and the footer needs one remembered fact, whether the last page was full. In the "abc" example the rebuilt view then has all 17 rows and the finished footer, and the "def" search gives 6 rows.

For a recreated fragment I will save only the query. Saving rows would mean putting a list of unbounded length into the saved state, and saving the cursor without rows would resume in the middle of a list whose beginning is missing. The new instance marks whatever page LiveData already holds as handled and asks for the saved query with an empty cursor. For "abc" that gives the first 6 users and load-more available, in place of the 5 users from the end. The request goes out unforced, as load-more requests do.

Clearing needs care once the query can come back. At present onSearchClear empties resultContent and the rows but leaves content alone, so a saved query would revive a search the user has dismissed. Emptying content and scrollId there fixes that. It also gives the observer a clear test for late answers: with no query there is no search to answer. Today such a response would fill the cleared list again. The ignored path still has to stop the load-more indicator, because the clear may happen while a page is loading.

Repeating the query on recreation opens one more gap. The old request may still be running in a surviving view model, and the activity may also send the search again, which I still have to check. Either way two first pages for one query can arrive. The second would be appended, since the cursor is already set. I will therefore leave out users whose ID is already listed, comparing IDs as strings. With "abc" answered twice, the list holds 6 rows where it would otherwise hold 12. The visible side effect is that someone the server returns on two pages appears once.

The order of work around that filter matters. Whether more pages may follow has to be decided from the page as received: if 2 of 6 users are already listed, it is still a full page and loading must go on. The cursor must also advance when every user on the page is already listed, or the next request would fetch the same page again.

Some limits remain. Nothing in the observer ties a response to its query, so an old answer that arrives after a different search has started can still be taken for the new one; fixing that belongs in the view model. A null response cannot be recognised as a replay, but showing it again leads to the same empty or finished state. Kept rows can also miss a follow change made while the view is gone, because event delivery stops with the view. The replayed page has that weakness today as well.

Tests should load three pages of 6, 6 and 5, rebuild the view and expect 17 rows in order and a finished footer, then run another search and expect each user once. A search without results should show its message again after a rebuild. Recreating the activity should produce one request with the saved query and an empty cursor. A response delivered after a clear should leave the list empty, and an overlapping page should add only the new users while its cursor is still used. SearchActivity builds the fragment through newInstance() with no arguments, and that stays as it is.

@@ -4,7 +4,9 @@
  * page. The observer in initData clears the list when the cursor is empty, appends each page and
  * saves the returned cursor, which load-more then sends back. Other events change rows in place
  * (follow state, removed work images) or clear the results. The EventBus registration in initView
- * is paired with the unregister in onDestroyView.
+ * is paired with the unregister in onDestroyView. The rows and the paging state outlive the view,
+ * so a rebuilt view shows the same list. A new instance takes the query from the saved state and
+ * searches again from the first page.
  */
 package com.quanonor.app.ui.main.home;
 
@@ -31,9 +33,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUserFragment extends BaseFragment<HomeModel, FragmentLikeListBindingImpl> {
     /**
-     * Holds the displayed rows; the event handlers read and change its data list directly.
+     * Saved state key of the current query.
+     */
+    private static final String KEY_CONTENT = "search_user_content";
+    /**
+     * Holds the displayed rows; the event handlers read and change its data list directly. It is
+     * created once and reused by every view of this fragment.
      */
     UserAdapter homeAdapter;
     /**
@@ -42,7 +52,8 @@
      */
     String scrollId = "";
     /**
-     * Query text sent with every page request; only an onSearchUser event changes it.
+     * Query text sent with every page request. An onSearchUser event or the saved state sets it,
+     * and a clear empties it; while it is empty, responses are ignored.
      */
     String content = "";
     /**
@@ -54,6 +65,18 @@
      * Page size; a response with at least this many users is taken to mean more pages may follow.
      */
     int size = 6;
+    /**
+     * Whether the last page was full, so that a rebuilt view can show the same footer.
+     */
+    private boolean hasMore = false;
+    /**
+     * Last response handled, used to recognise it when LiveData delivers it to a new observer.
+     */
+    private Object handledPage;
+    /**
+     * True once initData has run for this instance; later runs belong to a rebuilt view.
+     */
+    private boolean initialized = false;
 
     public static SearchUserFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,7 +94,10 @@
     protected void initView(final Bundle savedInstanceState, View view) {
         // Events reach this fragment only between here and the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        homeAdapter = new UserAdapter();
+        // A rebuilt view takes over the rows that are already loaded.
+        if (homeAdapter == null) {
+            homeAdapter = new UserAdapter();
+        }
         binding.recyclerView.setAdapter(homeAdapter);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -142,39 +168,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The fragment outlives its view, so the observer of the previous view is removed first;
+        // otherwise each page would be handled twice.
+        viewModel.getSearchUserLiveData().removeObservers(this);
+        if (initialized) {
+            showKeptResults();
+        } else {
+            initialized = true;
+            // A page held at this point was loaded for an earlier instance.
+            handledPage = viewModel.getSearchUserLiveData().getValue();
+            restoreQuery(savedInstanceState);
+        }
         viewModel.getSearchUserLiveData().observe(this, userBes -> {
+            // A new observer is given the last page again, which is already dealt with.
+            if (userBes != null && userBes == handledPage) {
+                return;
+            }
+            handledPage = userBes;
+            // The search was cleared before its response arrived.
+            if (TextUtils.isEmpty(content)) {
+                stopSmartRefresh();
+                return;
+            }
             // The query counts as displayed as soon as any response arrives, even an empty one.
             resultContent = content;
             // First page: old rows are cleared before the new ones are added.
             if (TextUtils.isEmpty(scrollId)) {
                 homeAdapter.clear();
 
-                // With no users, load-more is turned off and the empty view is shown, and the
-                // method returns before the footer state is touched.
+                // With no users, the method returns before the footer state is touched.
                 if (userBes == null || userBes.getUserList().isEmpty()) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.emptyView.showNoData("未找到搜索内容");
-                    binding.emptyView.setEmptyImg(R.mipmap.ic_empty_search_e);
-                    binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                    showNoResult();
                     return;
                 }
             }
-            binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-            binding.smartRefreshLayout.finishLoadMore();
-            // With size 6, a page of 6 users resets the no-more-data state so loading can
-            // continue; a page of 5 marks the list as finished.
-            if (userBes != null && userBes.getUserList().size() >= size) {
-                //自动加载更多
-                binding.smartRefreshLayout.setEnableLoadMore(true);
-                binding.smartRefreshLayout.resetNoMoreData();
-            } else {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                binding.smartRefreshLayout.setEnableLoadMore(true);
-
-            }
+            // Decided from the page as received, before listed users are left out below.
+            hasMore = userBes != null && userBes.getUserList().size() >= size;
+            showFooter();
             if (userBes != null && userBes.getUserList().size() > 0) {
-                homeAdapter.addAll(userBes.getUserList());
+                // Two requests for the same first page can both be answered, so users that are
+                // already listed are left out.
+                Set<String> listedIds = getListedIds();
+                for (int i = userBes.getUserList().size() - 1; i >= 0; i--) {
+                    if (listedIds.contains("" + userBes.getUserList().get(i).getUserId())) {
+                        userBes.getUserList().remove(i);
+                    }
+                }
+                if (!userBes.getUserList().isEmpty()) {
+                    homeAdapter.addAll(userBes.getUserList());
+                }
 
                 // The cursor advances only on a non-empty page, so an empty later page leaves it
                 // unchanged.
@@ -190,6 +232,63 @@
 
     @Override
     protected void doBusiness() {
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(KEY_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            return;
+        }
+        // The rows are not saved, so the search starts again from the first page.
+        content = savedContent;
+        scrollId = "";
+        viewModel.searchUser(content, scrollId, size, false);
+    }
+
+    private void showKeptResults() {
+        // No response has been shown for the current query, so there is no state to bring back.
+        if (TextUtils.isEmpty(resultContent)) {
+            return;
+        }
+        if (homeAdapter.getData().isEmpty()) {
+            showNoResult();
+        } else {
+            showFooter();
+        }
+    }
+
+    private void showNoResult() {
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.showNoData("未找到搜索内容");
+        binding.emptyView.setEmptyImg(R.mipmap.ic_empty_search_e);
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+    }
+
+    private void showFooter() {
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        binding.smartRefreshLayout.finishLoadMore();
+        // With size 6, a page of 6 users resets the no-more-data state so loading can continue;
+        // a page of 5 marks the list as finished.
+        if (hasMore) {
+            //自动加载更多
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+            binding.smartRefreshLayout.resetNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private Set<String> getListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            ids.add("" + homeAdapter.getData().get(i).getUserId());
+        }
+        return ids;
     }
 
     private void stopSmartRefresh() {
@@ -254,6 +353,9 @@
         }
 
         if (event.getKey() == EventStaticKey.onSearchClear) {
+            // Without a query, a late response is ignored and a recreated screen stays empty.
+            content = "";
+            scrollId = "";
             // Clearing resultContent means the next search for the same text is not skipped.
             resultContent = "";
             if (homeAdapter == null) {
@@ -286,7 +388,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not stay attached to this one.
+        binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         // Matches the register in initView, so a destroyed view no longer receives events.
         EventBus.getDefault().unregister(this);
